Picking a meeting day in the calendar always sends the user off to a second screen, even for the simplest case of choosing a time on a free day. The calendar already carries half-hour slot logic and a send-result path, but neither is reachable. Today the button's send branch can only ever return an empty date. Users should be able to choose a time for any selectable day right in the calendar, see the chosen slot on the send button, and send it from there. The full appointment screen should stay one tap away, and a picked slot should be easy to change or clear.

Right now a tap on an enabled day that has no appointments calls ChatHouseAppoint.start at once. A tap on a day with entries clears every cell's selectDate, remembers the position in selectPosition, shows the "+ 添加一个新的约见面邀请" button and lists the entries. The button has two branches. With a remembered day it opens ChatHouseAppoint. Otherwise it puts getSelectDate() into a result intent under "date", adds the address and closes.

Nothing in the class ever sets selectDate to a non-null value. The only writer is the clearing loop. So getSelectDate() always returns null, and the send branch of the button is dead in two ways. The button is GONE until a day with entries is tapped, and once one is tapped selectPosition is at least 0, so the else branch never runs. Even if it did, it would send a null date.

The class also holds three private helpers that nothing calls. createSelectDateList builds the 19 half-hour slots from 09:00 to 18:00 as unix-second strings. getStrs turns them into "HH:mm" labels. getSelectUnixDate maps a label back to its slot. They are the pieces of an in-screen time picker that was never wired up. The comment on createSelectDateList says it follows the same slot rule as ChatHouseAppoint, so a slot picked here should be in the same form that screen returns.

The fix is to let a tap pick the time in place. I add a showTimeDialog(position) that builds the slot list for that cell's date and shows the labels in a single-choice dialog titled with the day as "MM月dd日". Picking a label dismisses the dialog and hands the slot, looked up through getSelectUnixDate, to a new selectTime. selectTime clears every selectDate, sets the chosen cell's selectDate, resets selectPosition to -1, refreshes the grid, updates the entries panel through setSelectData and switches the button into send mode. Resetting selectPosition is what routes the next button tap into the existing result branch. There is then no second source of truth about what will be sent: the result is still whatever getSelectDate() finds.

I keep the full ChatHouseAppoint screen reachable through a neutral "更多设置" button in the dialog. It calls ChatHouseAppoint.start with the same date and address arguments used today, so that flow and its SEND_APPOINT_HOUSE forwarding in onActivityResult do not change. I also add a "清除选择" button that only appears when the tapped day already holds a pick. Without it, the only way to drop a pick would be to tap a day with entries, which clears selections as a side effect.

The add-another button on a day with entries now opens the same picker for that day instead of jumping straight to ChatHouseAppoint. The user gets one consistent way to pick a time, and the other screen stays behind "更多设置". The entries panel stays visible in that case because selectTime calls setSelectData with the chosen bean, and that method shows the list whenever the bean has entries. For a free day it hides the panel, exactly as it does for a bean without entries today.

notifyButton(false) must change. It now sets the text, then unconditionally sets GONE, and only then adjusts alpha and clickable. With a pick in place the button has to be visible. I rework the false branch so that with an empty getSelectDate() it stays exactly as hidden and disabled as now. With a pick it becomes visible, fully opaque and clickable, and reads "发送约见面邀请 " followed by the slot rendered as "MM月dd日 HH:mm". The first call from loadData still finds no selection, so the initial state is unchanged. I also guard the send branch: if getSelectDate() is empty the tap does nothing, instead of closing with a null date. The date is read once into a local and put into the intent. The extra keys "date" and "address" and the result code stay as they are, because the chat screen probably reads exactly those.

Here is a concrete case. On a Wednesday the user taps the cell for today plus three, a day without entries. Today that opens ChatHouseAppoint. Afterwards a dialog appears titled with that day and offers "09:00" through "18:00" in 19 rows, none checked. Choosing "10:30" stores that day's 10:30 unix time in the cell's selectDate. The button appears as "发送约见面邀请" plus the date and "10:30", and tapping it returns that unix string under "date" and closes the screen.

A second case is a day with entries. The tap still lists them and shows the add button. Pressing the button now opens the picker. Choosing "14:00" turns the button into the send button for that slot, while the entries stay listed under the day heading.

For pre-selection I turn the cell's existing selectDate into "HH:mm" and find its index in the labels, so reopening a picked day shows the current slot checked. If nothing is picked the checked index is -1, which the dialog accepts as "nothing checked". If the slot list comes back empty, which should not happen with a valid date, showTimeDialog falls back to opening ChatHouseAppoint so the tap is never silently lost.

Several edge cases need care. The dialog's listeners capture the bean, not the position. The appointment callback only calls setList on existing cells and never rebuilds the list, so the bean stays valid. selectTime still checks list.contains(bean) before writing anything. A tap's stale-position guard stays in front of everything. showTimeDialog repeats the bounds check because the button branch also passes a position in. The dialog is kept in a field so that a second tap dismisses the first dialog before showing another. It is dismissed in onDestroy so it cannot leak the window. I declare onDestroy public, matching how onActivityResult is declared here, since widening access is always a legal override. I use the platform AlertDialog rather than the AppCompat one because I cannot be sure the activity theme is an AppCompat theme. Today stays disabled, so every pickable slot lies in the future.

Several comments become false and need rewriting: the class header, the selectPosition field note, the button branch note, the loadData note about when the button appears, the getUserCalendar note about failed requests and the notifyButton doc. Their new wording must describe the picker rather than an immediate jump to ChatHouseAppoint.

A test should pin down several things. A tap on a free day no longer starts ChatHouseAppoint but offers 19 labels from "09:00" to "18:00". Picking one sets exactly one cell's selectDate and shows the send button. The button then returns that unix string with the address and SEND_APPOINT_HOUSE. "清除选择" hides the button again. "更多设置" still starts ChatHouseAppoint with the day's date. A later tap on a day with entries clears the pick and restores the add button.

@@ -3,13 +3,16 @@
  * request on a chosen day. loadData fills the shared list with today (disabled and marked
  * current), the following days and disabled padding cells for earlier days of this week. It then
  * asks UserApi for the user's appointments and attaches each day's entries to its cell. Tapping a
- * free day opens ChatHouseAppoint at once; tapping a day with entries lists them and shows a
- * button that opens ChatHouseAppoint for it. A SEND_APPOINT_HOUSE result from there is forwarded
- * to the caller and this screen closes.
+ * free day offers its half-hour slots right here; tapping a day with entries lists them and shows
+ * a button that offers the slots for it. A picked slot is shown on the send button, which returns
+ * it to the caller. "更多设置" in the slot picker still opens ChatHouseAppoint, and a
+ * SEND_APPOINT_HOUSE result from there is forwarded to the caller and this screen closes.
  */
 package com.alrolix.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,13 @@
     private ChatHouseCalendarAdapter adapter;
     /**
      * Index in list of the last tapped day that has appointments; -1 means none, which sends the
-     * button down its result branch.
+     * button down its result branch. Picking a slot resets it to -1.
      */
     private int selectPosition = -1;
+    /**
+     * The slot picker currently on screen, kept so a new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog timeDialog;
     private String houseAddress;
 
     @Override
@@ -102,7 +109,7 @@
 
                 // A day with no appointments goes straight to picking a time.
                 if(bean.getList() == null || bean.getList().isEmpty()){
-                    ChatHouseAppoint.start(getContext(),bean.getDate(),getViewText(R.id.chat_house_calendar_tv_address));
+                    showTimeDialog(position);
                     return;
                 }
 
@@ -122,15 +129,18 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a remembered day the button opens ChatHouseAppoint for it; otherwise the
-                // first non-empty selectDate in list is returned as the result and this screen
-                // closes.
+                // With a remembered day the button opens the slot picker for it; otherwise the
+                // picked slot, the first non-empty selectDate in list, is returned as the result
+                // and this screen closes. Without a picked slot the tap does nothing.
                 if(selectPosition >= 0 && null != list && selectPosition < list.size() && null != list.get(selectPosition)){
-                    ChatHouseCalendarBean bean = list.get(selectPosition);
-                    ChatHouseAppoint.start(getContext(),bean.getDate(),getViewText(R.id.chat_house_calendar_tv_address));
+                    showTimeDialog(selectPosition);
                 }else{
+                    String selectDate = getSelectDate();
+                    if(TextUtils.isEmpty(selectDate)){
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("date", getSelectDate());
+                    intent.putExtra("date", selectDate);
                     intent.putExtra("address", getViewText(R.id.chat_house_calendar_tv_address));
                     setResult(SEND_APPOINT_HOUSE, intent);
                     baseFinish();
@@ -181,7 +191,7 @@
         }
         // The appointment request below may refresh the grid again when it returns.
         adapter.notifyDataSetChanged();
-        // Hides the button until a day with appointments is tapped.
+        // Hides the button until a day with appointments is tapped or a slot is picked.
         notifyButton(false);
         getUserCalendar();
         houseAddress = getIntent().getStringExtra("houseAddress");
@@ -217,8 +227,8 @@
     }
 
     private void getUserCalendar(){
-        // A failed request leaves every cell without entries, so taps on them open
-        // ChatHouseAppoint directly.
+        // A failed request leaves every cell without entries, so taps on them open the slot
+        // picker directly.
         UserApi.getInstance().getMyAppointmentsList(0, JourneyCalendarBean[].class, new HttpListener() {
             @Override
             public <T> void HttpSucceed(int tag, String msg, Headers headers, T t) {
@@ -253,8 +263,8 @@
     }
 
     /**
-     * true shows the add-another button; false hides it, and the alpha and clickable values set
-     * there only show once it is made visible again.
+     * true shows the add-another button. false shows the send button, labelled with the picked
+     * slot, when a slot has been picked, and hides and disables it otherwise.
      */
     private void notifyButton(boolean add) {
         if (add) {
@@ -263,14 +273,17 @@
             btn_send.setClickable(true);
             btn_send.setVisibility(View.VISIBLE);
         } else {
-            btn_send.setText("发送约见面邀请");
-            btn_send.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(getSelectDate())) {
+            String selectDate = getSelectDate();
+            if (TextUtils.isEmpty(selectDate)) {
+                btn_send.setText("发送约见面邀请");
+                btn_send.setVisibility(View.GONE);
                 btn_send.setAlpha(0.3f);
                 btn_send.setClickable(false);
             } else {
+                btn_send.setText("发送约见面邀请 " + DateUtils.getRuleTime(selectDate, "MM月dd日 HH:mm"));
                 btn_send.setAlpha(1f);
                 btn_send.setClickable(true);
+                btn_send.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -306,6 +319,105 @@
         }
     }
 
+    /**
+     * Offers the half-hour slots of the cell at position in a single-choice dialog, with the slot
+     * already picked for that day checked. Picking one makes it the cell's selectDate; "更多设置"
+     * opens ChatHouseAppoint for the day and "清除选择" drops an existing pick.
+     */
+    private void showTimeDialog(int position){
+        if(list == null || position < 0 || position >= list.size() || list.get(position) == null){
+            return;
+        }
+        final ChatHouseCalendarBean bean = list.get(position);
+        final List<String> selectList = createSelectDateList(bean.getDate());
+        final String[] strs = getStrs(selectList);
+        // Without slots the tap still leads somewhere.
+        if(strs.length == 0){
+            ChatHouseAppoint.start(getContext(),bean.getDate(),getViewText(R.id.chat_house_calendar_tv_address));
+            return;
+        }
+
+        int checked = -1;
+        if(!TextUtils.isEmpty(bean.getSelectDate())){
+            String current = DateUtils.getRuleTime(bean.getSelectDate(), "HH:mm");
+            for (int i = 0; i < strs.length; i++){
+                if(TextUtils.equals(strs[i], current)){
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
+        if(null != timeDialog && timeDialog.isShowing()){
+            timeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(DateUtils.getRuleTime(bean.getDate(), "MM月dd日"))
+                .setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which < 0 || which >= strs.length){
+                            return;
+                        }
+                        selectTime(bean, getSelectUnixDate(selectList, strs[which]));
+                    }
+                })
+                .setNeutralButton("更多设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatHouseAppoint.start(getContext(),bean.getDate(),getViewText(R.id.chat_house_calendar_tv_address));
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if(checked >= 0){
+            builder.setPositiveButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearTime();
+                }
+            });
+        }
+        timeDialog = builder.create();
+        timeDialog.show();
+    }
+
+    /**
+     * Makes unix the only selectDate in the grid and turns the button into the send button for it.
+     */
+    private void selectTime(ChatHouseCalendarBean bean, String unix){
+        if(null == bean || TextUtils.isEmpty(unix) || null == list || !list.contains(bean)){
+            return;
+        }
+        for(ChatHouseCalendarBean temp : list){
+            if(null != temp){
+                temp.setSelectDate(null);
+            }
+        }
+        bean.setSelectDate(unix);
+        // Sends the next button tap down the result branch.
+        selectPosition = -1;
+        adapter.notifyDataSetChanged();
+        setSelectData(bean);
+        notifyButton(false);
+    }
+
+    /**
+     * Drops the picked slot; with no remembered day the button is hidden again.
+     */
+    private void clearTime(){
+        if(null == list){
+            return;
+        }
+        for(ChatHouseCalendarBean temp : list){
+            if(null != temp){
+                temp.setSelectDate(null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyButton(selectPosition >= 0);
+    }
+
     // Half-hour slots from 09:00 to 18:00 on the given day, as unix seconds
     private List<String> createSelectDateList(String unix){
         // Same slot rule as in ChatHouseAppoint: 19 slots from 09:00 to 18:00 inclusive, 1800
@@ -379,4 +491,14 @@
             playCloseAnimation();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open would outlive the screen.
+        if (null != timeDialog && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
 }
